A content-event trigger keeps a list of source correlations, but only the first is properly supported. Looking one up by id ignores every later entry, so an XML restore treats a known later correlation as new, and may fill in an object the list does not hold. Callers cannot read all correlations, remove one by id, remove them all, or choose which comes first. Make all of this work for every correlation on a trigger. Removal events should name the correlation actually held. Adding, and the lookup without an id, should behave as today.

The trigger stores its source correlations in a list, and adding accepts as many as a caller likes, yet the lookup by id compares the given id only with the entry at position 0. Anything behind that entry might as well not exist for it. The data structure says "many" while the lookup says "one", and that mismatch is what I want to remove.

The lookup matters most during XML restore. The comment on it says the superclass restore uses it to decide between reusing and creating, and `createForRestoreSourceCorrelation` is documented as the path taken when a child matches no existing correlation. So a wrong "no match" from the lookup does more than return a disappointing null: it sends the restore down the creation path for a correlation the trigger already has.

Take a trigger holding A with id 1 and B with id 2. Asking for id 1 gives A. Asking for id 2 gives null under the present lines, because 2 is compared with A's id and nothing else. With a search over the whole list, id 1 still gives A, id 2 gives B, and an unknown id 3 still gives null.

Following id 2 into the restore shows two possible outcomes today, depending on how correlations define equality, which I would have to check. If equality is by identity, the new object is not contained, so it is appended and the trigger ends up with A, B and a second correlation with id 2. If equality goes by id, the new object counts as contained and is not added, but the method still returns it. The restore then presumably fills that detached object while B in the list stays stale.

Correcting the lookup cures the ordinary path under either definition. I still want the creation method to be right by itself, so it asks for the index of an equal entry and, when there is one, returns that held entry instead of the object it has just built. When there is none it appends and fires the added event as before. The method's comment has to say this, since "then added to the list" is no longer the whole story.

For the search itself I use one private index method and let the id lookup, removal by id and the choice of the first entry all rest on it. It keeps the same `EqualityUtils.objectsEqual` comparison and the same tolerance of a null list. A map keyed by id is the obvious alternative, but `getSourceCorrelations` hands out the backing list to the superclass, so a map beside it could drift out of step. These lists are probably short, so a linear walk is fine.

If two entries share an id, the one nearest the front wins. I do not make adding reject a second correlation merely because its id is taken: `addSourceCorrelation` judges duplicates by the list's `contains`, and silently dropping an object that callers can add today would be a different rule. Additions therefore keep going to the end, under the same condition and with the same event.

`getSourceCorrelation()` without an id returns the entry at position 0, and its callers should go on getting that. What is missing is any say over which entry that is, because the order is simply the order of insertion. I treat the first entry as the primary one and add `setPrimarySourceCorrelation`, which moves the entry with a given id to the front. With A, B, C and the id of C, the order becomes C, A, B; the others keep their relative order.

A move needs events too, and the events this code fires are added and removed. I report the move as a removal followed by an addition, each fired right after its own change to the list, just as if a caller had done it by hand. If the entry is already first, nothing changes and nothing fires, and the method still answers true because the wish is met. An unknown id answers false.

Reading all correlations calls for a public method, but making the existing protected getter public would expose the live list, and anyone could then change it without an event. So `listSourceCorrelations` returns an unmodifiable copy, and the protected getter stays as it is for the superclass. The copy is a snapshot: a correlation added afterwards does not appear in it, which its comment says.

The existing `remove` must keep its signature and result, because a correlation removes itself by calling `parent.remove(this)`. Its present lines take out the first equal entry but fire the event with the argument. If the two are equal yet distinct objects, listeners hear about an object the list never held. Removing by index gives me the entry that really left, and the event names that one. When a correlation passes itself and is the entry found, the event is the same as now.

Removal by id finds the index and uses the same step, answering false without an event when nothing matches. Removing everything walks over the snapshot rather than the live list, since a listener may change the list while events are being fired and an iterator over the backing list could then fail. If a listener has already removed a later entry, `remove` returns false for it and no second event goes out.

All insertions and removals in this class now pass through two small private methods, each making one change and firing one event. That keeps the promise in the header comment, that each change fires an added or removed event, easy to verify. The header's sentence about lookups only seeing the first entry becomes false, so it has to describe the ordered list, the primary entry and the full search by id.

Tests should start with a trigger holding three correlations and look up each by id, plus one unknown id. They should restore XML for a trigger that already has two correlations and check that the count stays at two and the second object is the same instance. They should also pin the order and the two events of a move to the front, the silence when the entry is already first, removal of a middle entry by id, one removed event per entry when everything is removed, and the refusal of the returned list to be modified.

@@ -3,9 +3,10 @@
  * diagram either from a diagram passed in or lazily from a persisted event object. It also
  * converts between the typed event type and the stored event type string. Constructors without an
  * id take the next id from the diagram factory singleton. Correlations are added through
- * addSourceCorrelation or during XML restore and taken out through remove; each change fires an
- * object added or removed event. The single-correlation lookups only ever look at the first entry
- * of the list.
+ * addSourceCorrelation or during XML restore and taken out through the remove methods; each change
+ * fires an object added or removed event. The list is ordered: its first entry is the primary
+ * correlation, which the lookup without an id returns, while the lookup by id searches every
+ * entry.
  */
 package com.alvilin.bpd.extension.impl;
 
@@ -24,6 +25,8 @@
 import com.alvilin.logger.WLELoggerConstants;
 import com.alvilin.utility.EqualityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,8 +90,7 @@
       */
      public void addSourceCorrelation(BPDContentEventCorrelationImpl correlation) {
         if (!sourceCorrelations.contains(correlation)) {
-            sourceCorrelations.add(correlation);
-            fireObjectAdded(correlation);
+            insertSourceCorrelation(sourceCorrelations.size(), correlation);
         }
     }
 
@@ -97,7 +99,8 @@
    /**
     * Called by the superclass XML restore when a sourceCorrelation child matches no existing
     * correlation. The new correlation is given this trigger as its parent and then added to the
-    * list.
+    * end of the list. If the list already holds an equal correlation, nothing is added and the
+    * held one is returned, so that the restore never fills in an object outside the list.
     */
    protected BPDContentEventCorrelationImpl createForRestoreSourceCorrelation(BPDObjectIdImpl id, Element element) throws BpmnException {
      final String METHOD_NAME = "createForRestoreSourceCorrelation"; //$NON-NLS-1$
@@ -108,10 +111,14 @@
         }
 
         BPDContentEventCorrelationImpl sourceCorrelation = new BPDContentEventCorrelationImpl(id, this);
-      // if the sourceCorrelation is not yet in the sourceCorrelations, add it
-      if (!sourceCorrelations.contains(sourceCorrelation)) {
-            sourceCorrelations.add(sourceCorrelation);
-            fireObjectAdded(sourceCorrelation);
+      // if the sourceCorrelation is not yet in the sourceCorrelations, add it; otherwise go on
+      // with the one that is already there
+      int index = sourceCorrelations.indexOf(sourceCorrelation);
+      if (index < 0) {
+            insertSourceCorrelation(sourceCorrelations.size(), sourceCorrelation);
+      }
+      else {
+            sourceCorrelation = (BPDContentEventCorrelationImpl) sourceCorrelations.get(index);
       }
 
         if (logger.isLoggable(Level.FINER)) {
@@ -147,34 +154,83 @@
         return EnumEcmEventType.valueOf(this.getEventTypeString());
     }
     
+    /**
+     * Makes the correlation with the given id the primary one by moving it to the front of the
+     * list. The other correlations keep their order. Returns false when no correlation has that
+     * id.
+     */
+    public boolean setPrimarySourceCorrelation(BpmnObjectId id) {
+        int index = indexOfSourceCorrelation(id);
+        // A correlation that is already first stays where it is and fires no event.
+        if (index > 0) {
+            // A move is reported as a removal followed by an addition.
+            insertSourceCorrelation(0, takeOutSourceCorrelation(index));
+        }
+        return index >= 0;
+    }
+
     public BPDContentEventCorrelation getSourceCorrelation() {
-        // Only the first correlation is returned; an empty list gives null.
+        // Only the first correlation, the primary one, is returned; an empty list gives null.
         return sourceCorrelations != null && !sourceCorrelations.isEmpty() ? 
                 (BPDContentEventCorrelation) sourceCorrelations.get(0) :
                     null;
     }
     
     protected BPDContentEventCorrelation getSourceCorrelation(BpmnObjectId id) {
-        // Compares the id only with the first correlation's id. It returns that correlation on a
-        // match, and null otherwise or when the list is empty. The superclass restore uses this to
-        // decide between reusing and creating.
-        return sourceCorrelations != null 
-                && !sourceCorrelations.isEmpty()
-                && EqualityUtils.objectsEqual(id, ((BPDContentEventCorrelationImpl)sourceCorrelations.get(0)).getBpmnId()) ?
-                    (BPDContentEventCorrelation) sourceCorrelations.get(0) :
-                        null;
+        // Searches the whole list. If several correlations share the id, the one nearest the front
+        // is returned; no match gives null. The superclass restore uses this to decide between
+        // reusing and creating.
+        int index = indexOfSourceCorrelation(id);
+        return index < 0 ? null : (BPDContentEventCorrelation) sourceCorrelations.get(index);
+    }
+
+    /**
+     * Returns all correlations in order, the primary one first. The result is an unmodifiable
+     * copy, so later changes to this trigger do not show in it.
+     */
+    public List<BPDContentEventCorrelation> listSourceCorrelations() {
+        if (sourceCorrelations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+            new ArrayList<BPDContentEventCorrelation>(sourceCorrelations));
     }
 
     protected List<BPDContentEventCorrelation> getSourceCorrelations() {
         // Returns the backing list itself, which the superclass iterates and validates directly.
+        // Other callers use listSourceCorrelations, which cannot bypass the events.
         return sourceCorrelations;
     }
     
+    /**
+     * Removes the correlation with the given id, wherever it stands in the list. Returns false
+     * and fires no event when no correlation has that id.
+     */
+    public boolean removeSourceCorrelation(BpmnObjectId id) {
+        int index = indexOfSourceCorrelation(id);
+        if (index < 0) {
+            return false;
+        }
+        takeOutSourceCorrelation(index);
+        return true;
+    }
+
+    /**
+     * Removes every correlation, front to back, and fires an objectRemoved event for each.
+     */
+    public void removeAllSourceCorrelations() {
+        // Walks over a copy, because a listener may change the list while the events are fired.
+        for (BPDContentEventCorrelation correlation : listSourceCorrelations()) {
+            remove((BPDContentEventCorrelationImpl) correlation);
+        }
+    }
+
     protected boolean remove(BPDContentEventCorrelationImpl correlation) {
-        // Returns false and fires no event when the correlation is not in the list.
-        if (sourceCorrelations.contains(correlation)) {
-            sourceCorrelations.remove(correlation);
-            fireObjectRemoved(correlation);
+        // Returns false and fires no event when the correlation is not in the list. The event
+        // names the correlation that was held, which may be an equal one.
+        int index = sourceCorrelations.indexOf(correlation);
+        if (index >= 0) {
+            takeOutSourceCorrelation(index);
             return true;
         }
         
@@ -202,4 +258,40 @@
         }
     }
 
+    /**
+     * Returns the position of the first correlation with the given id, or -1 if there is none.
+     */
+    private int indexOfSourceCorrelation(BpmnObjectId id) {
+        if (sourceCorrelations != null) {
+            for (int i = 0; i < sourceCorrelations.size(); i++) {
+                BPDContentEventCorrelationImpl correlation =
+                    (BPDContentEventCorrelationImpl) sourceCorrelations.get(i);
+                if (EqualityUtils.objectsEqual(id, correlation.getBpmnId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the correlation at the given position and fires the objectAdded event. Callers check
+     * for duplicates first.
+     */
+    private void insertSourceCorrelation(int index, BPDContentEventCorrelationImpl correlation) {
+        sourceCorrelations.add(index, correlation);
+        fireObjectAdded(correlation);
+    }
+
+    /**
+     * Takes out the correlation at the given position, fires the objectRemoved event for it and
+     * returns it.
+     */
+    private BPDContentEventCorrelationImpl takeOutSourceCorrelation(int index) {
+        BPDContentEventCorrelationImpl correlation =
+            (BPDContentEventCorrelationImpl) sourceCorrelations.remove(index);
+        fireObjectRemoved(correlation);
+        return correlation;
+    }
+
 }
